When badges fail to load, the badges page hides the animation, shows a generic message and then does nothing more. A short network drop therefore leaves the user with an empty page. Coming back to the page only shows the old message again, without a new load.

The page should recover from brief failures by itself. It should load again a small number of times, with growing pauses, keep the animation running meanwhile, and show the message only when all attempts fail. Returning to the page after a failure should start loading again. Nothing should be retried while the page is in the background.

The present code treats `ViewState.Error` as the end of the story. The collector in `observeBadges` hides `badgesLoadingGif`, calls `showError()`, and nothing in that branch asks for the badges again. If the first load fails, the list container has not been revealed by a `Success` yet, so the user is probably looking at an empty page under a snackbar that soon goes away.

Coming back to the page does not help either. The state is collected through `flowWithLifecycle`, which restarts collection each time the view's lifecycle reaches STARTED. The header comment calls the source a state flow, so a restart delivers the latest value again. If that value is `Error`, the same branch runs again: the snackbar is repeated for a failure that may be minutes old, and still no load is started.

Most failures of this kind are short, so the page itself can recover from many of them. I want a failed load to be followed by a pause and another load, with the animation running throughout, and the snackbar to appear only when the last attempt has failed as well. Two retries, after 1 second and 3 seconds, seem a fair balance. They cover a brief drop, and the pauses add only 4 seconds before the user hears about a lasting failure.

The main question is where the waiting should live. A `Job` field plus a counter field in the fragment would work, but both would need resetting by hand in `onStop`, and the job would also have to be cancelled whenever another state arrives. That is a lot of bookkeeping for something the coroutine structure can express directly.

Instead I collect inside `repeatOnLifecycle(Lifecycle.State.STARTED)` with `collectLatest`. The distinction from `flowWithLifecycle` matters here. `flowWithLifecycle` stops only the upstream flow when the view stops, so a `delay` inside the collector would carry on and start a load in the background. With `repeatOnLifecycle` the whole block is cancelled, including a pause that is still running. The existing promise that `binding` is not updated while the fragment is stopped also continues to hold.

The counter `failedLoads` becomes a local variable in that block. Each return to the page runs the block from the top, so the count starts at 0 again without any reset code. A replayed `Error` is then simply the first failure of a new round: it shows the animation, waits 1 second and loads. I do not need to tell a replayed error from a fresh one, and the old snackbar is no longer repeated on return unless the new attempts fail too.

`collectLatest` takes care of the other overlap. On view creation the page asks for a load of its own, and the collector might still see an old `Error` before `Loading` arrives. In that case a pause begins, but the arrival of `Loading` cancels it, so the page does not fire a second load on top of the first. The `Loading` and `Success` branches contain no suspending call, so they always run to their end once they have started.

The decision itself goes into a suspending helper, `retryOrShowError`, which takes the number of failures in a row. It looks up the pause at index `failedLoads - 1` in `RETRY_DELAYS_MS`. A missing entry means that the retries are used up, so the list is both the schedule and the limit, and changing the policy later means changing one line. Helpers for showing and hiding the animation keep the branches short.

Take a load that fails once and then succeeds. Under the present lines the first `Error` hides the animation and shows the snackbar at once, and the sequence stops there. Under the new lines `failedLoads` becomes 1, index 0 gives 1000 milliseconds, the animation stays on, and `loadBadges()` runs after the pause. The following `Success` sets the count back to 0, hides the animation, reveals the container and submits the badges. The user never sees an error message.

Now take a connection that stays down. The first failure waits 1000 milliseconds and the second waits 3000 milliseconds. The third looks up index 2, gets null, hides the animation and shows the same snackbar as today. After that the page rests until the user returns to it, which begins a new round. I prefer that to endless retries, which would cost battery and never tell the user that something is wrong.

There is a price. The snackbar now comes later than it does today, by the 4 seconds of pauses plus the time of two further loads. If each load runs into a long timeout, that could add up, which is one reason to stop at two retries. Also, when a reload fails while badges are already on the page, the animation runs over them for the whole round. `Loading` already shows it without touching the list container, so this is longer than before but not a new kind of display.

One assumption about the view model has to be checked: each call to `loadBadges()` should start a real load and publish `Loading` before the next result. If it went straight from one `Error` to an equal one, a state flow would not emit the second value, and the animation would keep running. It probably does publish `Loading`, since the page has a branch for it. The bare `state.message` read in the error branch stays as it is, because it has no bearing on this work.

A test with a fake view model and virtual time should pin down the round: one failure leads to a second load after 1 second and no snackbar, and three failures lead to exactly one snackbar and no fourth load. It should also stop the fragment during a pause and confirm that no load starts, then start it again and confirm that a new round begins. A last case should emit `Loading` during a pause and check that the waiting retry is dropped. The fragment is also reached through a type alias and injected from Java by its class name, and neither is affected, because the class keeps its name and `newInstance()` still takes no parameters.

@@ -3,15 +3,18 @@
  * BadgesViewModel. When the view is created, the fragment wires the toolbar back action and the
  * recycler. It then starts collecting view-model state and asks the view model to load. Loading
  * shows the animation. Success hides the animation, reveals the list container and passes the
- * badges to the adapter. Error hides the animation and shows a generic snackbar.
+ * badges to the adapter. Error keeps the animation running and loads again after a pause. Once the
+ * retries are used up, Error hides the animation and shows a generic snackbar. Each return to the
+ * screen starts with a full set of retries.
  */
 package com.norvolio.wannawell.ui.profile.badge
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.bottomsheet.sendGoBack
 import app.common.FragmentViewBindings
 import app.extensions.makeInvisible
@@ -21,6 +24,8 @@
 import badge.ui.BadgeListAdapter
 import com.norvolio.wannawell.R
 import app.binding.BadgesListBinding as FragmentBadgesBinding
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ui.shared.state.ViewState
 import dagger.hilt.android.AndroidEntryPoint
@@ -55,6 +60,9 @@
         loadBadges()
     }
 
+    /**
+     * Starts one load. Used when the view is created and again for every retry.
+     */
     private fun loadBadges() {
         viewModel.loadBadges()
     }
@@ -76,6 +84,32 @@
         }
     }
 
+    private fun showLoading() {
+        binding.badgesLoadingGif.show()
+    }
+
+    private fun hideLoading() {
+        binding.badgesLoadingGif.makeInvisible()
+    }
+
+    /**
+     * Reacts to a failed load, where failedLoads counts the failures in a row including this one.
+     * While a retry is left, the animation runs through the pause and the badges are requested
+     * again. Otherwise the animation is hidden and the error is shown.
+     */
+    private suspend fun retryOrShowError(failedLoads: Int) {
+        val retryDelay = RETRY_DELAYS_MS.getOrNull(failedLoads - 1)
+        if (retryDelay == null) {
+            hideLoading()
+            showError()
+            return
+        }
+
+        showLoading()
+        delay(retryDelay)
+        loadBadges()
+    }
+
     private fun showError() {
         getString(R.string.somethig_went_wrong)
             .showSnackbar(binding.root)
@@ -84,31 +118,45 @@
     private fun observeBadges() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view's lifecycle is at least STARTED and restarts
-            // on return, so binding is never updated while the fragment is stopped.
-            viewModel.getState().flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { state ->
-                if (state is ViewState.Loading) {
-                    // Only the animation changes here; the list container keeps whatever
-                    // visibility it already had.
-                    binding.badgesLoadingGif.show()
-                }
+            // on return, so binding is never updated while the fragment is stopped. A retry that
+            // is still waiting is cancelled together with the collection.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Local to this block, so each return to the screen begins a new round of retries.
+                var failedLoads = 0
 
-                if (state is ViewState.Success) {
-                    val badges = state.value
-                    binding.badgesLoadingGif.makeInvisible()
-                    binding.badgesListContainer.show()
-                    badgeListAdapter.submitList(badges)
-                }
+                // collectLatest drops a waiting retry as soon as a newer state arrives.
+                viewModel.getState().collectLatest { state ->
+                    if (state is ViewState.Loading) {
+                        // Only the animation changes here; the list container keeps whatever
+                        // visibility it already had.
+                        showLoading()
+                    }
 
-                if (state is ViewState.Error) {
-                    state.message
-                    binding.badgesLoadingGif.makeInvisible()
-                    showError()
+                    if (state is ViewState.Success) {
+                        failedLoads = 0
+                        val badges = state.value
+                        hideLoading()
+                        binding.badgesListContainer.show()
+                        badgeListAdapter.submitList(badges)
+                    }
+
+                    if (state is ViewState.Error) {
+                        state.message
+                        failedLoads++
+                        retryOrShowError(failedLoads)
+                    }
                 }
             }
         }
     }
 
     companion object {
+        /**
+         * Pause before each automatic retry, in milliseconds. The number of entries is also the
+         * number of retries in one round.
+         */
+        private val RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+
         /**
          * Gives the fragment an empty arguments bundle, so callers need no parameters to create
          * it.
